The TL1 performance helpers turn the location keywords NEND and FEND and the direction keywords RCV and TRMT into numeric codes, but offer no way back. Code that holds only a code and needs the keyword, for a command or a display row, has to repeat the mapping itself. Please provide the reverse translation for both, with unknown codes giving an empty string. Existing conversions must stay as they are.

The two conversions here run in one direction only. getTL1Location compares its argument with NEND and FEND, ignoring case, and gives 1 or 2, with 0 for anything else. getTL1Direction does the same for RCV and TRMT. Once a value has passed through either of them, the keyword is gone and nothing beside them recovers it. Code that works with the numeric form and later has to show or send the TL1 word probably writes its own pair of comparisons, and such a copy can drift from the mapping kept here.

I want each reverse translation to sit directly after its forward partner, so that anyone who changes one mapping sees the other. They have to be two separate methods, because the codes overlap: 1 means NEND as a location but RCV as a direction, and 2 means FEND or TRMT. A single method taking only a number could not tell them apart, and one with an extra selector argument would be clumsier than the existing pair. I considered moving the numbers and words into shared constants or a lookup table, but with two entries per mapping that would mean rewriting working conversions for little gain. Plain comparisons in the same shape as the neighbours are enough.

The main decision is what an unrecognised code gives. The forward methods never throw; they fall back to 0. The reverse should be equally tolerant, so 0, -1 or 3 all give an empty string. I prefer that to null, because a caller that appends the result to a command or a row would otherwise print the word null. It also closes the loop: an empty string passed to getTL1Location matches neither keyword and gives 0 again. I do not want to fall back to NEND or RCV, since that would present an unknown location or direction as a known one.

For example, getTL1Location("fend") gives 2 today, and the caller is left with that 2. With the reverse available, 2 gives "FEND" as a location and "TRMT" as a direction. The result is always the upper-case keyword, so a round trip starting from "fend" normalises the spelling instead of restoring it. The opposite round trip is exact for the known codes: 1 gives "RCV", and getTL1Direction("RCV") gives 1.

Nothing else has to change. The forward methods keep their signatures and results, so present callers are unaffected, and the new methods are purely additional. A test should pin the four known pairs in both directions, check that code 1 yields different words for location and direction, and confirm that 0, a negative code and 3 give an empty string and not null. It is also worth asserting that a lower-case keyword comes back in upper case, so that this normalisation is deliberate.

@@ -370,6 +370,20 @@
     }
 
     /**
+     * Reverse of getTL1Location: 1 gives "NEND" and 2 gives "FEND"; any other code, including 0,
+     * gives "".
+     */
+    public static String getTL1LocationStr(int location) {
+        if (location == 1) {
+            return "NEND";
+        }
+        if (location == 2) {
+            return "FEND";
+        }
+        return "";
+    }
+
+    /**
      * "RCV" gives 1 and "TRMT" gives 2, ignoring case; anything else, including null, gives 0.
      */
     public static int getTL1Direction(String directionStr) {
@@ -382,6 +396,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reverse of getTL1Direction: 1 gives "RCV" and 2 gives "TRMT"; any other code, including 0,
+     * gives "".
+     */
+    public static String getTL1DirectionStr(int direction) {
+        if (direction == 1) {
+            return "RCV";
+        }
+        if (direction == 2) {
+            return "TRMT";
+        }
+        return "";
     }
 
     /**
